The title bar's left and right buttons are set up by two near-identical blocks that differ only in which view, show flag, image and click callback they use. Any fix to how a button is shown, given its image or hidden must be made twice and can drift. Bring both buttons under one shared setup so they cannot diverge, with no change in behaviour.

Today `initLeftBtn` and `initRigthBtn` repeat the same shape. Each checks a show flag from the config (`isShowLeftBtn` or `isShowRigthBtn`). When the flag is set, each reads an image resource (`getLeftBackBg` or `getRightBtnBg`), applies it with `setImageResource` only if it is greater than zero, and attaches an anonymous click listener that calls back into the config. Otherwise each sets the view to `View.GONE`. The only differences are the `ImageView`, the flag, the resource and the callback. That is the duplication: a rule such as "a resource of zero keeps the layout's own image" exists twice, and a later change, for example also forcing `VISIBLE`, could land in one copy and not the other.

I plan to pull the shared logic into one private helper. It takes the image view, the show flag, the resource id and a `View.OnClickListener`. The two init methods stay as thin wrappers that pass their own values and a listener that calls `onLeftBtnPressed` or `onRightBtnPressed`. The constructor keeps calling `initLeftBtn`, `initTitle` and `initRigthBtn` in the same order, so nothing outside these methods changes. I considered passing only a "left or right" switch into one method, but that keeps the branching inside it and just moves the duplication. I also considered making the constructor call the helper directly with the listeners inline, but that would clutter the constructor. Passing the listener as a value keeps the helper free of any left/right knowledge.

There is one small difference in evaluation order. The wrappers now read the resource getter and build the listener object before the show flag is checked, where the old code read the resource only inside the shown branch. The getters are plain config accessors and probably return an int, since the result is compared with `> 0` and handed to `setImageResource`. Reading them while the button is hidden should have no effect, and the unused listener is simply never attached. The callers are the two base activities, which pass themselves as both the activity and the config. Neither constructor signature nor public accessor changes, so they compile and behave as before.

Two examples show the result. With show true and a resource of 0, the old left path skips `setImageResource`, keeps the layout's image and attaches a listener that calls `config.onLeftBtnPressed()`. The helper does the same: it skips the image because 0 is not greater than 0 and attaches the passed listener. With show false, both old and new set the view to GONE, and no listener or image is applied.

A test worth pinning down builds the container over a layout with the four ids and checks each button in three cases: shown with a positive resource, shown with zero, and hidden. A click on each visible button must reach the matching config callback and never the other one. That guards against a wrapper passing the wrong listener, the main risk of this consolidation.

@@ -41,36 +41,37 @@
     }
     
     private void initLeftBtn(){
-        if(config.isShowLeftBtn()){
-            // left button
-            if(config.getLeftBackBg()>0){
-            	leftImg.setImageResource(config.getLeftBackBg());
+        // left button
+        initImgBtn(leftImg, config.isShowLeftBtn(), config.getLeftBackBg(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                config.onLeftBtnPressed();
             }
-            leftImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    config.onLeftBtnPressed();
-                }
-            });
-        }else{
-        	leftImg.setVisibility(View.GONE);
-        }
+        });
     }
     
     private void initRigthBtn(){   
-        if(config.isShowRigthBtn()){
-            // right button
-            if(config.getRightBtnBg()>0){
-            	rigthImg.setImageResource(config.getRightBtnBg());
+        // right button
+        initImgBtn(rigthImg, config.isShowRigthBtn(), config.getRightBtnBg(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                config.onRightBtnPressed();
             }
-            rigthImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    config.onRightBtnPressed();
-                }
-            });
+        });
+    }
+    
+    /**
+     * Shows the button with its image (only when bgRes is positive) and click listener,
+     * or removes it with GONE.
+     */
+    private void initImgBtn(ImageView btn, boolean show, int bgRes, View.OnClickListener listener){
+        if(show){
+            if(bgRes>0){
+            	btn.setImageResource(bgRes);
+            }
+            btn.setOnClickListener(listener);
         }else{
-        	rigthImg.setVisibility(View.GONE);
+        	btn.setVisibility(View.GONE);
         }
     }
 
